The search range in the download pages is copied into the device query exactly as the pages pass it in. Nothing checks it. A field outside its range, such as hour 24 or 31 April, goes to the device unchanged. So does a range whose start is later than its end, which can happen when a user picks the dates in the wrong order. Either way the query covers nothing useful. Before the range is stored, out-of-range fields should be brought within their limits and a reversed range should be put in order. Valid, ascending ranges must be stored exactly as they are today.

Today initFindInfo takes twelve separate ints for the start and end of the search and writes each one straight into findInfo.st_2_startTime and findInfo.st_3_endTime. It also sets the channel from DataCenter and fixes the file type at 0. No value is looked at on the way in. The two subclasses build the range from a Calendar or from a date picker's year, month and day. In one of them the month is shifted by one before the call.

Those callers normally pass valid values, but the base class is the only place that sees every range before it reaches the device. Because it does no checking, the values go into the query untouched. A month of 13, a day of 31 in a 30-day month or an hour of 24 are written as is. So is a start that lies after the end. The device then gets a search window that is malformed or empty.

The fix belongs inside initFindInfo itself, because every subclass funnels through it. I considered giving it a different signature, for example two Calendar objects. That would break the existing calls in both subclasses and would still need the same checks. Throwing an IllegalArgumentException for a bad range is also wrong here, because today initFindInfo never throws for any int values, and a page that now crashes on a slightly off value is worse than one that searches a sensible window. So I keep the twelve-int signature and the void return, and quietly normalise the values.

The plan is to gather the six start fields and the six end fields into two int arrays. Each array goes through a normalizeTime helper, which clamps the month to 1 through 12. It then clamps the day to 1 through the real length of that month in that year, and clamps hour to 0..23, minute to 0..59 and second to 0..59. The year is left alone, because no obvious bound applies to it and the callers take it from Calendar. After that, compareTime walks the fields from year down to second. If the start compares greater than the end, the two arrays are swapped. Only then are the values written into findInfo.

The month has to be clamped before the day, because the day's upper bound depends on the clamped month. daysInMonth needs the leap-year rule for February. I write the Gregorian rule directly (divisible by 4 and not by 100, or divisible by 400) rather than building a Calendar, which would bring its own leniency behaviour into a simple bound. The other months are 30 days for April, June, September and November and 31 for the rest.

I refer to the array positions through small private constants, YEAR through SECOND. That way the helpers and the assignments read as field names rather than bare indices. The constants are private, so they cannot clash with anything a subclass declares. The subclasses' Calendar.YEAR references are qualified anyway.

Here is what one input gives. Take start 2015, 3, 10, 0, 0, 0 and end 2015, 3, 10, 23, 59, 59. Today those twelve numbers land in findInfo unchanged. With the new code every field is already inside its bounds, the start compares less than the end, and the same twelve numbers are stored. Ranges that are valid today therefore behave exactly as before, which matters because both subclasses rely on initFindInfo for their normal searches.

A second input is start 2015, 4, 31, 24, 0, 0 and end 2015, 4, 30, 10, 0, 0. Today findInfo would hold day 31 and hour 24 as the start, after the end. With the new code the start becomes 2015-4-30 23:00:00, since day 31 is clamped to 30 and hour 24 to 23. That is later than the end 2015-4-30 10:00:00, so the two are swapped. The query then runs from 10:00:00 to 23:00:00 on 30 April.

Some edge cases need checking. When start and end are equal, compareTime returns 0 and nothing is swapped. Clamping happens before the comparison, so the swap decision is made on the values that are actually stored. The arrays are fresh locals built from the parameters, so changing them in place inside normalizeTime cannot leak anywhere. The comment in initFindInfo about needing onAttach first stays true, because findInfo is still only dereferenced there. The channel and file type lines are untouched. I also extend the class header comment and the method's Javadoc so they mention the clamping and the swap, since they currently describe a plain copy of the values.

No caller has to change. Both subclasses call initFindInfo with the same twelve arguments and ignore any return value. DevDownloadActivity only uses the download callbacks, which I leave alone. The helpers are private static and placed after the abstract callbacks, so the protected and public surface of the class stays as it is.

A test should pin the unchanged case: a valid ascending range in must be stored field for field in findInfo. It should also pin 29 February in a leap year surviving, and 29 February 2015 becoming the 28th. Hour 24 and minute 60 should become 23 and 59, month 0 should become 1, and month 13 should become 12. Finally, a reversed pair of ranges should come out with start and end exchanged, and an equal pair should be left alone.

@@ -2,7 +2,8 @@
  * Base for download pages hosted by DevDownloadActivity. On attach it keeps the host, creates a
  * fresh search record and result list, and registers itself once with FunSDK so that SDK results
  * reach it through IFunSDKResult. Subclasses call initFindInfo to fill in the search time range
- * before querying. They also implement the four callbacks that report, by key, when a download
+ * before querying; out-of-range fields are clamped and a reversed range is swapped first. They
+ * also implement the four callbacks that report, by key, when a download
  * starts, progresses, completes or fails.
  */
 package com.mobile.myeye.fragment;
@@ -22,6 +23,13 @@
 public abstract class DownloadFragment extends BaseFragment implements IFunSDKResult
 {
 	protected static final String TAG = DownloadFragment.class.getName();
+	/** Positions of the fields in the time arrays that initFindInfo checks before storing them. */
+	private static final int YEAR = 0;
+	private static final int MONTH = 1;
+	private static final int DAY = 2;
+	private static final int HOUR = 3;
+	private static final int MINUTE = 4;
+	private static final int SECOND = 5;
 	/**
 	 * -1 means not yet registered. It keeps RegUser from running again when the same instance is
 	 * reattached, so the SDK keeps one id for this fragment.
@@ -49,6 +57,9 @@
 	
 	/**
 	 * 设置一些需要查询的参数
+	 * Each field is clamped into its valid range first (month 1-12, day within that month,
+	 * hour 0-23, minute and second 0-59; the year is kept). If the start is then later than the
+	 * end, the two are swapped so the search still covers the chosen span.
 	 * @Title initFindInfo 
 	 * @param startYear
 	 * @param startMonth
@@ -71,20 +82,31 @@
 		// Needs onAttach to have run first, since findInfo is created there and would otherwise be
 		// null. The channel comes from the shared DataCenter selection, and the file type is fixed
 		// at 0.
+		int[] start = normalizeTime(new int[] {startYear, startMonth, startDay,
+				startHour, startMinute, startSecond});
+		int[] end = normalizeTime(new int[] {endYear, endMonth, endDay,
+				endHour, endMinute, endSecond});
+		// A reversed range is swapped so the search still covers the span that was picked.
+		if(compareTime(start, end) > 0)
+		{
+			int[] tmp = start;
+			start = end;
+			end = tmp;
+		}
 		findInfo.st_0_nChannelN0 = DataCenter.Instance().nOptChannel;
 		findInfo.st_1_nFileType = 0;
-		findInfo.st_2_startTime.st_0_dwYear = startYear;
-		findInfo.st_2_startTime.st_1_dwMonth = startMonth;
-		findInfo.st_2_startTime.st_2_dwDay = startDay;
-		findInfo.st_2_startTime.st_3_dwHour = startHour;
-		findInfo.st_2_startTime.st_4_dwMinute = startMinute;
-		findInfo.st_2_startTime.st_5_dwSecond = startSecond;
-		findInfo.st_3_endTime.st_0_dwYear = endYear;
-		findInfo.st_3_endTime.st_1_dwMonth = endMonth;
-		findInfo.st_3_endTime.st_2_dwDay = endDay;
-		findInfo.st_3_endTime.st_3_dwHour = endHour;
-		findInfo.st_3_endTime.st_4_dwMinute = endMinute;
-		findInfo.st_3_endTime.st_5_dwSecond = endSecond;
+		findInfo.st_2_startTime.st_0_dwYear = start[YEAR];
+		findInfo.st_2_startTime.st_1_dwMonth = start[MONTH];
+		findInfo.st_2_startTime.st_2_dwDay = start[DAY];
+		findInfo.st_2_startTime.st_3_dwHour = start[HOUR];
+		findInfo.st_2_startTime.st_4_dwMinute = start[MINUTE];
+		findInfo.st_2_startTime.st_5_dwSecond = start[SECOND];
+		findInfo.st_3_endTime.st_0_dwYear = end[YEAR];
+		findInfo.st_3_endTime.st_1_dwMonth = end[MONTH];
+		findInfo.st_3_endTime.st_2_dwDay = end[DAY];
+		findInfo.st_3_endTime.st_3_dwHour = end[HOUR];
+		findInfo.st_3_endTime.st_4_dwMinute = end[MINUTE];
+		findInfo.st_3_endTime.st_5_dwSecond = end[SECOND];
 	}
 	/**
 	 * 供子类实现的方法
@@ -98,4 +120,47 @@
 	public abstract void onDownloadStart(String key);
 	public abstract void onDownloadComplete(String key,String filePath);
 	public abstract void onDownloadFailed(String key);
+	
+	/**
+	 * Clamps each field of a year, month, day, hour, minute, second array into its valid range,
+	 * so values such as hour 24 or 31 April never reach the device. The month is clamped before
+	 * the day, because the day's limit depends on it. The array is changed in place and returned.
+	 */
+	private static int[] normalizeTime(int[] time)
+	{
+		time[MONTH] = clamp(time[MONTH], 1, 12);
+		time[DAY] = clamp(time[DAY], 1, daysInMonth(time[YEAR], time[MONTH]));
+		time[HOUR] = clamp(time[HOUR], 0, 23);
+		time[MINUTE] = clamp(time[MINUTE], 0, 59);
+		time[SECOND] = clamp(time[SECOND], 0, 59);
+		return time;
+	}
+	
+	private static int daysInMonth(int year, int month)
+	{
+		if(month == 2)
+		{
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		return value < min ? min : (value > max ? max : value);
+	}
+	
+	/** Compares two time arrays field by field, from the year down to the second. */
+	private static int compareTime(int[] a, int[] b)
+	{
+		for(int i = YEAR; i <= SECOND; i++)
+		{
+			if(a[i] != b[i])
+			{
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
